LayoutPadding treats its explicit insets as fixed, however little width there is. In a narrow column, generous insets squeeze the child below its own minimum width, and once they exceed the width, measuring fails with padding_budget_unavailable. Let whoever builds the node optionally state how small the insets may become, per side or as one value. On narrow widths the insets should give way just enough to keep the child at its minimum width, and the reported minimum width should reflect that. Style padding and margins stay fixed. Nodes that state no minimum must behave exactly as today.

Today contentInsets sums the explicit insets, this node's style padding and the child's margin, and the result is the same at every width. The measure pass subtracts that sum from the resolved width and hands the child the remainder, throwing if the remainder is negative. The intrinsic pass adds the same sum to both the child's minimum and its preferred width. So spacing that is mostly decorative has the same standing as the content it surrounds, and the child is the only thing that can give up room.

Take explicit insets of 24 on every side, no padding or margin, and a child whose minimum width is 60. At a width of 90 the present code subtracts 48 and gives the child 42, well under its minimum. At 40 the subtraction leaves -8 and the require throws. The intrinsic pass reports a minimum of 108, so a parent that respects that figure probably never tries a tighter arrangement at all.

I want an optional lower bound for the explicit insets, defaulting to the insets themselves. The alternative the code suggests is to clamp the child's width at zero in the measure pass, as the intrinsic pass already does. That would silence the exception, but it would produce a child of zero width inside full insets, and it would hide a budget that really cannot be met. Shrinking style padding or margins as well is possible, but those come from styles, which other nodes probably rely on too, whereas the explicit insets belong to this node alone.

All four sides move together from the full insets towards the minimum by one fraction between 0 and 1. Only the width decides that fraction, because the width is where the budget fails. A single fraction keeps the spacing in proportion and leaves the caller in control: to hold the vertical insets still, they pass the same top and bottom in both sets. The fraction is the child's minimum width plus the full insets, less the width on offer, divided by the horizontal room the insets can give up. With a minimum of 8 per side in the example, that room is 32. At 90 the shortfall is 18, the fraction is 0.5625, each side becomes 15, and the child gets exactly 60. At 40 the fraction reaches its cap of 1, the sides stop at 8, and the child gets 24 where today there is an exception.

The intrinsic result needs two different answers. The minimum width should use the smallest insets, so the example reports 76 rather than 108. The preferred width keeps the full insets, since that is the size the node wants when there is room. The heights use the insets that apply at the width being asked about, because both the child's height and the vertical insets depend on it.

The fraction chosen while measuring has to survive into later passes. The header says the child is offset by these insets when arranging, and if that step went back to the full insets, the child would sit in the wrong place with the wrong width. I therefore keep the measured fraction on the node and make it the default for contentInsets. The intrinsic pass works out its own fraction and never stores it, because a parent may ask about a width other than the one finally measured.

Rounding matters here. When the child's minimum is 0 and the insets shrink to fill the width exactly, float arithmetic can leave a remainder a hair below zero, and the existing check would then throw on a layout that fits. The check moves to the smallest insets, which is the real limit, and the child's share is clamped at zero afterwards. With no lower bound given, the smallest insets equal the full ones, so the check fails for the same widths and with the same message as before.

A minimum larger than its full inset makes no sense, since that side would grow as the width falls, so construction rejects it. UiTreeCompiler constructs LayoutPadding, so the new arguments go last and have defaults in both constructors, which leaves existing calls valid. With no horizontal room to give up, the child is not asked for its intrinsic size during measuring. Where there is room, that extra query happens inside the measure pass; it is probably harmless, but it should be checked against LayoutNode.

Tests should pin the widths 90 and 40 from the example, the reported minimum of 76, and the full insets of 24 at 108 and above. They should also cover a width below 16, which must still throw padding_budget_unavailable, a child placed at x offset 15 after measuring at 90, and a node without a minimum, which must still give its child 42 at 90 and throw at 40.

@@ -3,6 +3,8 @@
  * child's margin, summed per side by contentInsets. Each pass takes those insets off the width or
  * height before handing it to the child and adds them back afterwards, or offsets the child by
  * them when arranging. The secondary constructor applies one padding value to all four sides.
+ * On a width too narrow for the child's minimum, the explicit insets give way towards
+ * minimumInsets; style padding and margin never do.
  */
 package calvavo.ui.layout
 
@@ -11,39 +13,70 @@
     private val child: LayoutNode,
     private val insets: LayoutInsets,
     style: LayoutStyle = LayoutStyle(),
+    // How small the explicit insets may become on a narrow width; by default they are fixed.
+    minimumInsets: LayoutInsets = insets,
 ) : LayoutNode(id, 0f, style = style) {
     constructor(
         id: String,
         child: LayoutNode,
         padding: Float,
         style: LayoutStyle = LayoutStyle(),
-    ) : this(id, child, LayoutInsets(padding, padding, padding, padding), style)
+        minimumPadding: Float = padding,
+    ) : this(
+        id, child, LayoutInsets(padding, padding, padding, padding), style,
+        LayoutInsets(minimumPadding, minimumPadding, minimumPadding, minimumPadding),
+    )
 
     override val hasLayoutContent: Boolean = true
 
+    // What each explicit side can give up before it reaches its minimum.
+    private val slack: LayoutInsets
+
+    // Part of slack, 0 to 1, given up by the last measure pass.
+    private var measuredShrink = 0f
+
     init {
+        require(
+            !(minimumInsets.left > insets.left || minimumInsets.top > insets.top ||
+                minimumInsets.right > insets.right || minimumInsets.bottom > insets.bottom),
+        ) { "$id: minimum_insets_exceed_insets" }
+        slack = LayoutInsets(
+            left = insets.left - minimumInsets.left,
+            top = insets.top - minimumInsets.top,
+            right = insets.right - minimumInsets.right,
+            bottom = insets.bottom - minimumInsets.bottom,
+        )
         own(child)
     }
 
     override fun childrenCopy(): List<LayoutNode> = listOf(child)
 
-    // Explicit insets plus this node's padding plus the child's margin.
-    private fun contentInsets(): LayoutInsets = LayoutInsets(
-        left = insets.left + style.padding.left + child.style.margin.left,
-        top = insets.top + style.padding.top + child.style.margin.top,
-        right = insets.right + style.padding.right + child.style.margin.right,
-        bottom = insets.bottom + style.padding.bottom + child.style.margin.bottom,
+    // Explicit insets less the given part of slack, plus this node's padding plus the child's margin.
+    private fun contentInsets(shrink: Float = measuredShrink): LayoutInsets = LayoutInsets(
+        left = insets.left - shrink * slack.left + style.padding.left + child.style.margin.left,
+        top = insets.top - shrink * slack.top + style.padding.top + child.style.margin.top,
+        right = insets.right - shrink * slack.right + style.padding.right + child.style.margin.right,
+        bottom = insets.bottom - shrink * slack.bottom + style.padding.bottom + child.style.margin.bottom,
     )
 
+    // Part of slack to give up at this width so the child keeps its minimum width. The child is
+    // asked at the widest offer it can get, and not at all without horizontal slack.
+    private fun shrinkFor(availableWidth: Float): Float {
+        if (!(slack.horizontal > 0f)) return 0f
+        val widestOffer = (availableWidth - contentInsets(1f).horizontal).coerceAtLeast(0f)
+        val needed = child.intrinsicSize(widestOffer).minWidth + contentInsets(0f).horizontal
+        return ((needed - availableWidth) / slack.horizontal).coerceIn(0f, 1f)
+    }
+
     override fun intrinsicContent(availableWidth: Float): MeasuredSize {
-        val currentInsets = contentInsets()
+        val currentInsets = contentInsets(shrinkFor(availableWidth))
         // Clamped at zero, so insets wider than the offer still query the child with a valid
         // width: 50 available with 60 of insets gives the child 0.
         val childAvailable = (availableWidth - currentInsets.horizontal).coerceAtLeast(0f)
         val child = child.intrinsicSize(childAvailable)
         return resolveIntrinsicSize(MeasuredSize(
-            minWidth = child.minWidth + currentInsets.horizontal,
-            preferredWidth = child.preferredWidth + currentInsets.horizontal,
+            minWidth = child.minWidth + contentInsets(1f).horizontal,
+            preferredWidth = child.preferredWidth + contentInsets(0f).horizontal,
             minHeight = child.minHeight + currentInsets.vertical,
             preferredHeight = child.preferredHeight + currentInsets.vertical,
         ))
@@ -51,11 +84,14 @@
 
     override fun measureContent(width: Float) {
         rect.width = resolveMeasuredWidth(width)
+        measuredShrink = shrinkFor(rect.width)
         val currentInsets = contentInsets()
-        val childAvailable = rect.width - currentInsets.horizontal
-        // Unlike the intrinsic pass, measuring throws rather than clamps: a resolved width of 40
-        // with 50 of horizontal insets leaves -10.
-        require(childAvailable >= 0f) { "$id: padding_budget_unavailable" }
+        // Unlike the intrinsic pass, measuring throws once even the smallest insets do not fit: a
+        // resolved width of 40 with 50 of them leaves -10.
+        val widestOffer = rect.width - contentInsets(1f).horizontal
+        require(widestOffer >= 0f) { "$id: padding_budget_unavailable" }
+        // Past that check only rounding in the shrunken insets can go below zero.
+        val childAvailable = (rect.width - currentInsets.horizontal).coerceAtLeast(0f)
         measureChild(child, childAvailable, heightLimit - currentInsets.vertical)
         rect.height = resolveContentHeight(child.rect.height + currentInsets.vertical)
     }
